When there are no tenders to tip on the bulk tip screen, it can still look as if there were. If saving tips without settling is allowed, the no-tenders message, the empty search result, loading and load errors all take away the Save button but can leave Settle on screen. Separately, an employee in login mode who may settle all tips but has no tenders of their own gets a tender list with none in it, instead of the no-tenders message. Neither button should appear in those states, and that employee should see the message.

There are two faults here, and both show up when the screen has nothing to act on. One is in how the action-bar buttons are hidden, the other in how the presenter decides that a logged-in employee has nothing to show. I treat them together because the second one leads into the no-tenders state, and that state has to hide its buttons properly.

The button fault comes from an asymmetry. setButtonVisibility shows the primary button and sets the secondary one from canSaveTipsWithoutSettling, but every place that hides buttons calls only setPrimaryButtonVisible(false). That is enough while there is a single button. When saving without settling is allowed, the primary button is Save and the secondary one is wired to onSettleClicked, so hiding only the primary removes the harmless action and leaves the settling one behind.

Take a search that matches nothing while canSaveTipsWithoutSettling is true. In the LOADED case setButtonVisibility makes both buttons visible. Then showNoSearchResults puts up its message and sets the primary to false, so the secondary stays at true. With the new lines both end at false. The same goes for showNoTenders. If the loader moves from LOADED back to LOADING, or on to ERROR, today's call again touches only the primary, so a secondary button shown earlier stays up, whereas afterwards neither is visible.

I want one helper, hideActionBarButtons, that sets both to false, used in all three places. Adding a second call next to each existing one would also work, but that is the pattern that let the two drift apart. Making the secondary depend on canSaveTipsWithoutSettling while hiding would be pointless, since false is right under either setting. When saving alone is not allowed, setButtonVisibility already passes false for the secondary, so hiding it again changes nothing there. The helper sits beside setButtonVisibility, which turns the buttons back on when the LOADED case runs again, so nothing stays hidden for good.

The other fault is in pinAccessRequiredToShowTenders. It needs the employee to have no tenders of their own and no active search, and also needs !hasPermissionToSettleAllTips() || !tendersLoader.hasTenders(). That last part assumes that holding the permission means other people's tenders can be displayed. The comment in pinAccessNotAvailable says otherwise: in EMPLOYEE_LOGIN mode other employees' tenders are never shown and there is no way to unlock them. The permission therefore has no bearing on whether this employee has something to see.

Consider an employee in that mode with currentEmployeeTenderCount at 0, no query, the permission held, and a loader with tenders belonging to someone else. Today the access part is !true || !true, which is false, so mobileEmployeeWithNoShowableTenders returns false and the screen probably goes on to display its list with no tender in it. With the new condition only the count and the query are tested, both hold, and the method returns true. An employee without the permission, or one whose loader is empty, gets true before and after.

The alternative would be to honour the permission and list everyone's tenders in login mode, but that contradicts the stated rule for the mode and would widen what employees see, so I leave the rule alone. Dropping the access part is safe for the other modes because the result is still combined with pinAccessNotAvailable, which is true only for EMPLOYEE_LOGIN. The old method name no longer describes what is tested, so I rename it, and the private permission helper goes too, as its one purpose was this check. The query condition stays, so an empty search still falls past this check and can get its own message.

Tests should pin the login case with the permission held and only other employees' tenders loaded, expecting the no-tenders message, and the same setup with one tender of the employee's own, expecting the list. For the buttons, with saving allowed, I would assert that both are hidden after no tenders, an empty search, loading and error, and that both return once tenders are loaded again. One thing still to check is that the refresh sets up the buttons before it calls the message methods, since the final hide relies on that order.

@@ -437,29 +437,21 @@
   }
 
   private boolean mobileEmployeeWithNoShowableTenders() {
-    return pinAccessRequiredToShowTenders() && pinAccessNotAvailable();
-  }
-
-  /**
-   * Both must hold. First, the employee has no own tenders and no search is active. Second, the
-   * employee lacks SETTLE_ALL_TIPS or the loader has no tenders at all.
-   */
-  private boolean pinAccessRequiredToShowTenders() {
-    boolean noShowableTendersForLoggedInEmployee =
-        currentEmployeeTenderCount == 0 && !tendersLoader.hasSearchQuery();
-    boolean noAccessToAnyTenders =
-        !hasPermissionToSettleAllTips() || !tendersLoader.hasTenders();
-    return noShowableTendersForLoggedInEmployee && noAccessToAnyTenders;
+    return loggedInEmployeeHasNoOwnTenders() && pinAccessNotAvailable();
+  }
+
+  /**
+   * True when the last rebuild put no tenders in the current employee's group and no search is
+   * active. Other employees' tenders are ignored, even if the employee holds SETTLE_ALL_TIPS.
+   */
+  private boolean loggedInEmployeeHasNoOwnTenders() {
+    return currentEmployeeTenderCount == 0 && !tendersLoader.hasSearchQuery();
   }
 
   private boolean pinAccessNotAvailable() {
     // In EMPLOYEE_LOGIN mode rebuildRows never shows other employees' tenders, so there is no way
     // to unlock them.
     return employeeManagementMode == EMPLOYEE_LOGIN;
-  }
-
-  private boolean hasPermissionToSettleAllTips() {
-    return employeeManagement.hasPermission(SETTLE_ALL_TIPS);
   }
 
   private void updateSettleButton() {
@@ -479,7 +471,7 @@
       case NOT_LOADED:
       case LOADING:
       case ERROR:
-        view.setPrimaryButtonVisible(false);
+        hideActionBarButtons();
         break;
       case LOADED:
         setButtonVisibility();
@@ -687,6 +679,17 @@
     view.setSecondaryButtonVisible(canSaveTipsWithoutSettling.getValue());
   }
 
+  /**
+   * Hides both buttons. When saving without settling is allowed, settle is the secondary button,
+   * so hiding only the primary one would leave settle on screen.
+   */
+  private void hideActionBarButtons() {
+    BulkAdjustView view = getView();
+
+    view.setPrimaryButtonVisible(false);
+    view.setSecondaryButtonVisible(false);
+  }
+
   private void showActionBarButtons() {
     // The same count feeds both the button text and the confirmation text.
     int settleableTenders = bulkAdjustRunner.numSettleableTenders();
@@ -717,15 +720,15 @@
   private void showNoTenders() {
     if (hasView()) {
       getView().showNoTendersMessage();
-      // With nothing listed, the primary button is hidden.
-      getView().setPrimaryButtonVisible(false);
+      // With nothing listed, there is nothing to save or settle.
+      hideActionBarButtons();
     }
   }
 
   private void showNoSearchResults() {
     if (hasView()) {
       getView().showNoSearchResultsMessage();
-      getView().setPrimaryButtonVisible(false);
+      hideActionBarButtons();
     }
   }
 
